When a list fails to load and nothing is on screen, the user sees the error text but has nothing there to act on. Unless the caller switched on swipe refresh, which is off by default, that message is a dead end, and the user probably has to leave and reopen the screen.

Let callers of `newInstance` optionally pass a retry hint, `errorRetryHint`. When a load ends in an error with an empty list, the hint should appear below the message, and tapping the message should reload the list. Without a hint, or with a blank one, the screen should behave as it does today.

The weak spot is the empty state in `renderList`. When `state.list` is empty and the status is not `LOADING`, the code makes `emptyListMessage` visible and picks a text, and that is all it does with the view. For an error with a description, the user can read what went wrong but gets no way to try again from the message. The only reload wired in `onViewCreated` near this code is the swipe listener, and `swipeRefresh.isEnabled` follows `viewModel.isEnabledRefresh`. In `newInstance` that option defaults to false, so a caller who relies on the defaults gets an error screen without a reload gesture.

Turning swipe refresh on by force in the error state would be the shortest fix, but it would override a choice the caller made explicitly, and a swipe over an almost empty screen is hard to discover. The message is what the user is already looking at, so tapping it is the more natural action. The call behind it can be `viewModel.getAccountList()`, which the swipe listener already uses and which the comment there describes as the same call as the first load. No second loading path is needed.

A tap target needs a visible cue, and the cue has to be text in the language of the screen. I don't know of a string resource that fits, and inventing a resource name here would not compile. I therefore let the caller supply the wording through `errorRetryHint`, in the same way that `newInstance` already takes its title and subtitle. The hint also acts as the switch: with null or a blank string, the message gets no extra text and does not react to taps, so existing screens keep their present behaviour.

The next question is how the hint reaches the fragment. Adding it to `SelectListViewModel.getFactory` would match the other options, but that means changing another class for a value that only the view needs. A second constructor parameter is risky, because one activity creates the fragment as `SelectListFragment { factory }`, and a parameter placed after the lambda would break that call. Fragment arguments avoid both problems. I set them only when a hint is given, so `newInstance` leaves `arguments` alone for everyone else. A fragment built directly through the constructor has no hint unless its creator sets that argument, and it simply offers no retry.

The new parameter goes last in `newInstance`, after `previouslySelectedList`, with a null default. Kotlin calls with named or positional arguments therefore still compile and mean the same thing.

The clickable state needs care. `setOnClickListener` makes a view clickable as a side effect, so registering the listener in `onViewCreated` and stopping there would let a tap reload lists that loaded correctly but are empty. I reset `isClickable` to false right after registering the listener, and `renderList` then sets it each time it shows the message. It becomes true only when the status is `ERROR` and a hint exists. While loading, or once items arrive, the view is `GONE`, so its clickable flag does not matter.

Take an error titled "No network" with the message "Check the connection", an empty list and the hint "Tap to retry". The present lines show "No network", a line break and "Check the connection", and they attach no action to that text. The new lines show the same two lines, then an empty line and "Tap to retry", and a tap calls `getAccountList()`. If the same load finishes without an error and the search string is "abc", both versions show only the not-found text for "abc", and the message stays unclickable.

An error without a description deserves a decision too. Today it falls through to the not-found text or the plain empty text, depending on the search string. I keep that choice of text but still append the hint, because the load failed all the same and the user needs the retry just as much. If both the title and the message are empty, the trimmed text is blank, so I filter blank parts before joining; otherwise the hint would start with two stray line breaks.

I considered making the message unclickable as soon as it is tapped, to prevent a double tap from starting two loads. That could backfire: if `viewModel.list` is a state flow, which is probable, a quick failure with an equal state might not be emitted again, and the message would stay dead. A reload normally passes through `LOADING`, which hides the message anyway. It still has to be checked in the layout whether a clickable message covers the area where a swipe begins, since that could matter when a caller enables both options.

Tests should pin down the combinations. An empty list with `ERROR` and a hint shows the hint and calls `getAccountList()` once per tap, both with and without an `errorDescription`. The same state with a null or blank hint shows today's text and ignores taps. An empty list that loaded without an error never shows the hint, even right after a failed attempt on the same view, because that sequence proves the clickable flag is reset.

@@ -42,6 +42,13 @@
     private val viewModel: SelectListViewModel by viewModels(factoryProducer = viewModelFactoryProducer)
 
     /**
+     * Comes through the fragment arguments, because only the view needs it. Null, also for a blank
+     * hint, means that a failed load offers no retry.
+     */
+    private val retryHint: String?
+        get() = arguments?.getString(ARG_ERROR_RETRY_HINT)?.takeIf { it.isNotBlank() }
+
+    /**
      * Built on first use in onViewCreated. Subtitle rows and item rows have their own delegates,
      * and a tap on an item goes straight to viewModel.onItemSelect.
      */
@@ -97,6 +104,11 @@
         // load.
         binding.swipeRefresh.setOnRefreshListener { viewModel.getAccountList() }
 
+        // setOnClickListener makes the view clickable, so this is reset here and renderList turns
+        // it on only when a retry is offered.
+        binding.emptyListMessage.setOnClickListener { viewModel.getAccountList() }
+        binding.emptyListMessage.isClickable = false
+
         // Every change, including clearing the field, is sent to the view model as the new search
         // string.
         binding.searchField.searchByNameEditText.doOnTextChanged { text, _, _, _ ->
@@ -125,28 +137,42 @@
         // ItemSubTitle first; a blank subtitle adds no row.
         adapter.setData(if (subTitle.isBlank()) state.list else listOf(ItemSubTitle(subTitle)) + state.list)
 
-        // The message is chosen only once loading ends, in this order: an error with a
-        // description, then a search with no hits, then the plain empty text. trim drops the line
-        // break when the error title is empty.
+        // The message is shown only once loading ends. Any error offers the retry, even one
+        // without a description, while a list that loaded fine but is empty never does.
         if (state.list.isEmpty() && state.status != ResourceStatus.LOADING) {
+            val shownHint = if (state.status == ResourceStatus.ERROR) retryHint else null
             binding.emptyListMessage.visibility = View.VISIBLE
-            binding.emptyListMessage.text = when {
-                state.status == ResourceStatus.ERROR && state.errorDescription != null ->
-                    "${state.errorDescription.messageTitle}\n${state.errorDescription.message}".trim()
-                state.searchString.isNotBlank() ->
-                    getString(R.string.casdesk_analytics_empty_list_not_found, state.searchString)
-                else -> getString(R.string.casdesk_analytics_empty_list)
-            }
+            binding.emptyListMessage.text = listOfNotNull(getEmptyListText(state), shownHint)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+            binding.emptyListMessage.isClickable = shownHint != null
         } else {
             binding.emptyListMessage.visibility = View.GONE
         }
     }
 
+    /**
+     * The text is chosen in this order: an error with a description, then a search with no hits,
+     * then the plain empty text. trim drops the line break when the error title is empty.
+     */
+    private fun getEmptyListText(state: ListWithSate<ItemOfSelectableList>): String = when {
+        state.status == ResourceStatus.ERROR && state.errorDescription != null ->
+            "${state.errorDescription.messageTitle}\n${state.errorDescription.message}".trim()
+        state.searchString.isNotBlank() ->
+            getString(R.string.casdesk_analytics_empty_list_not_found, state.searchString)
+        else -> getString(R.string.casdesk_analytics_empty_list)
+    }
+
     companion object {
+        private const val ARG_ERROR_RETRY_HINT = "errorRetryHint"
+
         /**
          * A null subtitle becomes empty, which renderList treats as no subtitle, and the user
          * cache always starts empty from here. The factory is captured by the producer lambda, so
          * the view model receives these values when it is first created.
+         *
+         * When errorRetryHint is given, a load that fails with an empty list shows it below the
+         * error message, and a tap on the message loads the list again.
          */
         fun newInstance(
             resultKey: String,
@@ -157,7 +183,8 @@
             isEnabledRefresh: Boolean = false,
             isEnabledMultiselect: Boolean = false,
             heightOfListItem: Int? = null,
-            previouslySelectedList: List<ItemOfSelectableList> = emptyList()
+            previouslySelectedList: List<ItemOfSelectableList> = emptyList(),
+            errorRetryHint: String? = null
         ): Fragment {
             val viewModelFactory = SelectListViewModel.getFactory(
                 listProvider = listProvider,
@@ -171,9 +198,13 @@
                 heightOfListItem = heightOfListItem,
                 isEnabledMultiselect = isEnabledMultiselect
             )
-            return SelectListFragment(
+            val fragment = SelectListFragment(
                 viewModelFactoryProducer = { viewModelFactory }
             )
+            if (errorRetryHint != null) {
+                fragment.arguments = bundleOf(ARG_ERROR_RETRY_HINT to errorRetryHint)
+            }
+            return fragment
         }
     }
 }
